Incoming frames whose flag marks the payload as encrypted cannot be read today. `unpack` parses every payload as plain text, so for an encrypted frame it reports success with a command whose tag, serial number, identity and data are really ciphertext. The sender address passed in the bundle is read but never used, so a frame sealed with a device's private key cannot be opened at all. Received frames should be decrypted when their flag says so, using the key the flag selects. A frame that cannot be decrypted should make `unpack` return false rather than yield a bogus command.

`unpack` currently takes the raw bytes from the bundle under "cmdBytes" and wraps them in a ByteBuffer. It reads a two-byte protocol version and hands the buffer to `restoreCommandHolder`. That method reads a two-byte length, one flag byte, then tag, serial number, two identity bytes and the remaining data. The flag is stored on the holder and nothing else. The bundle's "ipAddress" entry is fetched with `inout.getString("ipAddress")` and the result is thrown away. The debug line says "Decrypted data" even though nothing has been decrypted at that point.

The class already holds the pieces of a decryption path, but nothing calls them. `testFrameEncrypted(flag)` is true when a bit above 0x7f is set and 0x40 is set. `pickSecureKey(flag, ip)` chooses `mKeyCache.getKeyWithIp(ip)` when 0x20 is set and the public key otherwise. `decryptFrameToBuffer` drains the rest of a buffer through `mCodec.decrypt`. The outgoing side mirrors this. `pack` encrypts tag, serial, flag, padding and data, then writes the sync head, length and channel flag in the clear in front. The inbound header of version, length and flag therefore belongs in the clear. Everything after the flag is the part that may be encrypted. That is the split I want in `unpack`.

Take a frame 00 01 | 00 10 | 00 | 12 34 | 00 05 | 00 07 | 41 42. Under the present lines it gives version 1, flag 0, tag 0x1234, sn 5, identity from 00 07 and data "AB". The new lines give exactly the same, because flag 0 fails `testFrameEncrypted` and the buffer is used as it stands.

Now take the same header with flag 0xC0 followed by sixteen bytes of ciphertext. The present lines read the first two cipher bytes as tag, the next two as serial, the next two as identity, and the other ten as data. They return true. The new lines see 0x80 and 0x40 set and pick the public key, since 0x20 is clear. They decrypt the sixteen bytes, then read tag, serial, identity and data from the plaintext. With flag 0xE0 the private key for the bundle's "ipAddress" is used instead.

I restructure `unpack` so it reads the clear header itself: version, then length, then flag. It passes the flag and the sender address to a small helper that returns the readable payload buffer. That buffer is the original one, positioned after the flag, for plain frames, or a decrypted one for encrypted frames. `restoreCommandHolder` then takes that payload buffer and the already-parsed flag. It reads only tag, serial, identity and data. Its old first two reads move out, because the length and flag are never encrypted and the flag has to be known before the payload can be read.

I also considered leaving `restoreCommandHolder` as it is and decrypting in place before it runs. That does not work. The flag that decides whether to decrypt lives inside the bytes it parses. Rebuilding a byte array with the clear header glued back onto the plaintext would only copy data to undo a split that the format already has.

The key choice stays in `pickSecureKey`, because that is where the flag bits are already interpreted. It needs one case handled. If the private-key bit is set but the bundle carries no "ipAddress", calling `getKeyWithIp(null)` is meaningless and may throw inside the key cache. So `pickSecureKey` returns null there and logs a warning. The helper also treats a null key from the cache as undecryptable, because an unknown address probably has no entry.

`decryptFrameToBuffer` has to deal with a failing codec. `pack` already treats a null from `mCodec.encrypt` as an error, so the decrypt side very likely signals failure the same way. When `decrypt` returns null, the method returns null instead of wrapping it. If the codec throws instead, the existing catch in `unpack` turns that into a false result. Either way the caller sees a failed parse, never a holder built from garbage.

The codec is one shared instance. `pack` uses it only while holding the `mByteBuffer` lock, probably because the codec keeps cipher state between calls. `unpack` may run on a receiving thread while another thread packs. I therefore serialise the decrypt call on the same `mByteBuffer` lock rather than adding a second lock. I keep the lock scope to the codec call itself, so parsing and bundle work stay outside it.

When the payload cannot be made readable, `unpack` logs a warning with the sender address and returns false. It leaves the bundle untouched, so "cmdBytes" is still present and no "command" is stored. That matches what the catch branch already does for malformed input. The receiving service branches on the boolean, so it will simply drop such frames. Today it probably forwards a nonsense command instead.

The debug output changes to match the work. The first line now says "Received data" for the raw bytes, and a separate line prints the decrypted bytes when decryption happened. The length and flag from the header are logged at debug level too. Without them, a frame that decrypts badly is hard to read back, since its flag is otherwise lost.

Edge cases come next. A frame shorter than version, length and flag still underflows and is caught as an illegal packet, as before. A plain frame too short for tag, serial and identity underflows in `restoreCommandHolder`, also as before. An encrypted frame with an empty payload hands zero bytes to the codec, which should return null or throw; both now fail cleanly. The header length is still not checked against the buffer, because the current code does not check it either. Enforcing it would change which existing plain frames are accepted, and that is not what this task is about.

For callers, nothing changes in the signatures or the bundle keys. "cmdBytes" and "ipAddress" go in, and "command" comes out. The receiving service's call is unaffected. The existing test that packs a frame and unpacks it probably builds a plain frame and should keep passing, and garbage input still yields false. The visible difference comes only from frames whose flag has both 0x80 and 0x40 set: they are now decrypted rather than misread, or rejected when that fails. `skipHeaderBytes` stays as it is, since nothing here needs it.

A test should pin down several things. A plain frame yields the same holder as before. A frame encrypted with the public key and flag 0xC0 round-trips to the original tag, serial, identity and data. A frame with flag 0xE0 and no "ipAddress" makes `unpack` return false and leaves "cmdBytes" in the bundle. Ciphertext encrypted with the wrong key is rejected rather than restored.

@@ -117,6 +117,12 @@
      * Parse the command bytes stored in the bundle into a command holder, which is put
      * back into the bundle.
      *
+     * The protocol version, frame length and frame flag are always in clear text. When the
+     * frame flag marks the payload as encrypted, the payload is decrypted first, with the
+     * private key of the sender address stored as "ipAddress" in the bundle or with the
+     * public key, as the flag selects. A payload which cannot be decrypted is rejected and
+     * the bundle is left unchanged.
+     *
      * @param inout The bundle object carrying the command bytes in and the command out.
      * @return True if the data packet was parsed.
      */
@@ -124,15 +130,25 @@
         boolean success;
         try {
             byte[] cmdBytes = inout.getByteArray("cmdBytes");
-            inout.getString("ipAddress");
+            String ipAddr = inout.getString("ipAddress");
             ByteBuffer cmdBuf = ByteBuffer.wrap(cmdBytes);
-            ITALogger.debug("Decrypted data={"
+            ITALogger.debug("Received data={"
                     +ITAUtilities.bytesToHexString(cmdBytes, " ")+"}, length=" + cmdBytes.length);
             getProtocolVersion(cmdBuf);
-                    ITACommandHolder holder = restoreCommandHolder(cmdBuf);
-                    inout.putParcelable("command", holder);
-                    inout.remove("cmdBytes");
-                    success = true;
+            int len = (int)cmdBuf.getShort() & 0xFFFF;
+            int flag = (int)cmdBuf.get() & 0xFF;
+            ITALogger.debug("frame length=" + len + ", flag=" + Integer.toHexString(flag));
+
+            ByteBuffer payload = restorePayloadBuffer(cmdBuf, flag, ipAddr);
+            if(payload == null){
+                ITALogger.w("Fail to decrypt data packet from " + ipAddr);
+                success = false;
+            }else{
+                ITACommandHolder holder = restoreCommandHolder(payload, flag);
+                inout.putParcelable("command", holder);
+                inout.remove("cmdBytes");
+                success = true;
+            }
         } catch (Exception e) {
             ITALogger.w("Illegal data packet");
             success = false;
@@ -173,10 +189,18 @@
      * Return the byte array stored the encrypted key data.
      * @param flag The security flag of the data frame.
      * @param ip The ip address of the device.
-     * @return The private key for the ip address, or the public key.
+     * @return The private key for the ip address, or the public key. Null if the private
+     * key is asked for without an ip address.
      */
     private byte[] pickSecureKey(int flag, String ip){
-        return (flag & 0x20) != 0 ? mKeyCache.getKeyWithIp(ip) : mKeyCache.getPublicKey();
+        if((flag & 0x20) != 0){
+            if(ip == null){
+                ITALogger.w("No ip address to pick the private key.");
+                return null;
+            }
+            return mKeyCache.getKeyWithIp(ip);
+        }
+        return mKeyCache.getPublicKey();
     }
 
     /**
@@ -184,25 +208,60 @@
      * data is encrypted by the secured key.
      * @param cmdBuf The ByteBuffer carrying the original command bytes.
      * @param key The secured key.
-     * @return A ByteBuffer instance with decrypted and readable command data.
+     * @return A ByteBuffer instance with decrypted and readable command data, or null if
+     * the data cannot be decrypted.
      */
     private ByteBuffer decryptFrameToBuffer(ByteBuffer cmdBuf, byte[] key){
         byte[] data = new byte[cmdBuf.remaining()];
         cmdBuf.get(data);
-        byte[] decodeBytes = mCodec.decrypt(data, key);
+        byte[] decodeBytes;
+        synchronized (mByteBuffer) {
+            // The codec is shared with pack(), so its use is serialized on the same lock.
+            decodeBytes = mCodec.decrypt(data, key);
+        }
+        if(decodeBytes == null){
+            ITALogger.e("decrypt data error.");
+            return null;
+        }
         return ByteBuffer.wrap(decodeBytes);
     }
 
     /**
+     * Return the ByteBuffer carrying the readable payload of the data frame, that is the
+     * bytes following the frame flag. A plain payload is returned as it is, an encrypted
+     * payload is decrypted with the key picked by the frame flag.
+     * @param cmdBuf The ByteBuffer positioned at the first payload byte.
+     * @param flag The security flag of the data frame.
+     * @param ip The ip address of the device sending the frame.
+     * @return The readable payload, or null if it cannot be decrypted.
+     */
+    private ByteBuffer restorePayloadBuffer(ByteBuffer cmdBuf, int flag, String ip){
+        if(!testFrameEncrypted(flag)){
+            return cmdBuf;
+        }
+
+        byte[] key = pickSecureKey(flag, ip);
+        if(key == null){
+            ITALogger.e("No key to decrypt the data frame.");
+            return null;
+        }
+
+        ByteBuffer decoded = decryptFrameToBuffer(cmdBuf, key);
+        if(decoded != null){
+            ITALogger.debug("Decrypted data={"
+                    + ITAUtilities.bytesToHexString(decoded.array(), " ") + "}, length=" + decoded.remaining());
+        }
+        return decoded;
+    }
+
+    /**
      * Return a command holder for the data packet.
-     * @param cmdBuf The ByteBuffer object stored the command data.
+     * @param cmdBuf The ByteBuffer object stored the readable payload, starting at the tag.
+     * @param flag The flag of the data frame, read from the clear header.
      * @return A command holder for the received data packet.
      */
-    private ITACommandHolder restoreCommandHolder(ByteBuffer cmdBuf){
+    private ITACommandHolder restoreCommandHolder(ByteBuffer cmdBuf, int flag){
         byte[] idBytes = new byte[2];
-        int len = (int)cmdBuf.getShort() & 0xFFFF;
-
-        int flag = (int)cmdBuf.get() & 0xFF;
 
         int tag = (int)cmdBuf.getShort() & 0xFFFF;
         int sn = (int)cmdBuf.getShort() & 0xFFFF;
